The town tests only check a visitor running out of patience when it is last in the square. A visitor failing at the front or in the middle, which is where a gap in the queue is most likely to stay open or scramble the order, is not checked. The test also swaps the level 4 patience limits without restoring them if adding the visitor throws, so later tests could run with broken values. Cover a failure at every position of three, check that the failed visitor is really gone, and always restore the shared limits.

Today aFailedVisitorLeavesTheOthersInOrder does all its work in one onEvents block. It saves C2MValues.BASE_TTL[4] and PER_PROCEDURE_TTL[4], sets both to 1, adds one visitor, and puts the saved values back. It then adds two more visitors, copies the first three slots of the square into a local array, and calls game.movePatient(5, 2, 5, 0). Outside the block it reads the points, waits until square()[2] is empty, and asserts that visitors[1] and visitors[2] now sit in slots 0 and 1. Last, it checks that the points fell by 20 but not below REPUTATION_TO_REACH_LEVEL[4].

The final assertions say something about movePatient. After the impatient visitor leaves, the other two are expected in their old order at the front. That only works if, before the failure, the square held visitors[1], visitors[2] and then the impatient visitors[0] in slot 2. So movePatient(5, 2, 5, 0) probably moves the patient in list 5, slot 0 to list 5, slot 2, with the destination first and the source second, and the ones in between move up. The clinic test's movePatient(2, -1, 5, 0) fits the same reading, a move from the square into room 2. I rely on that reading below, so I keep the moves the same shape as the one that already works.

The gap is that the impatient visitor is only ever tested at the back. That is the easiest case: when the last occupied slot empties, nothing behind it needs to move. The cases where the queue has to close up are a failure at the front and in the middle. In those cases a bug would leave a hole in slot 0 or 1, or shift visitors in the wrong direction. None of this is checked, even though the file's opening comment says the tests check the order of the visitors in the square.

The second weakness sits in the limit handling. The comment says the level 4 limits are static arrays and are restored so that later tests still see the normal values. But the restore is two plain assignments after game.addPatient(false). If addPatient throws, those lines never run, both limits stay at 1, and every later test at level 4 gets visitors that fail within seconds. Then the failures show up far from the cause. A try/finally around the add makes the comment's promise true in every case.

I want one piece of setup that places the impatient visitor at any slot, and one piece of checking that runs after it leaves, so all three positions run the same code. Copying the existing test body three times would copy the unsafe restore three times too. It would also let the three copies drift apart. So I add two private helpers next to addVisitors, which already holds the file's other setup helper.

The first helper, addImpatientVisitorAt(slot), runs the setup inside onEvents as before. It saves the two limits, sets them to 1 in a try, adds the first visitor, and restores the limits in the finally. Then it adds the two patient visitors, copies the first three slots into an array, and moves the impatient one from slot 0 to the requested slot. For slot 0 I skip the move completely. Calling movePatient with the same source and destination is not something the current code ever does, and I do not want the test to depend on how the game handles it. The helper returns the array, so visitors[0] is always the impatient one and visitors[1] and visitors[2] the others in the order they arrived.

The helper also checks where everyone stands before anything fails, after onEvents has run. Slot by slot it expects the impatient visitor at the requested slot and the other two filling the remaining slots in arrival order. A counter that starts at 1 and counts up each time a slot is not the impatient one's does this in one loop. For slot 0 it expects visitors[0], [1], [2]. For slot 1 it expects [1], [0], [2]. For slot 2 it expects [1], [2], [0]. That last one is exactly the arrangement the existing assertions imply. If a later change to movePatient broke the setup, this check fails at once with a clear cause, instead of showing up as a confusing order check after the wait. The existing test already reads the points at this moment, after the setup and before the wait, so checking positions here assumes no more about timing than the test does today.

The second helper, assertImpatientVisitorLeft(visitors, points), holds the wait and the checks. It waits for square()[2] to be empty, the same condition as today, and that works for every position. With three visitors, slot 2 is occupied before the failure in all three cases, and it empties only once the queue has closed up to two. Then it asserts that visitors[1] and visitors[2] sit in slots 0 and 1. It adds one check the current test does not make: no slot of the square holds visitors[0]. A bug that cleared slot 2 but left a stale reference to the failed visitor elsewhere, say in slot 0 after a front failure, would pass the old checks. The new loop catches it. This needs assertNotSame, which the file does not import yet, so the static import joins the others. Last, the points check keeps the existing formula unchanged.

A concrete case makes the difference clear. With the present code, the only run is the back case. The square goes from v1, v2, v0 to v1, v2 and an empty slot, and, using the file's own example, 90 points with a threshold of 80 become 80. With the new tests, the middle case sets up v1, v0, v2, which the pre-check confirms. When v0 fails, the test needs v1, v2 and an empty slot. If the game emptied slot 1 without moving v2 up, slot 2 would never empty, the wait would fail, and the report would point straight at the missing shift. The front case starts from v0, v1, v2 and needs the same end state, which forces both patient visitors to move up one slot.

The existing test keeps its name, so it stays the back-of-queue case. It becomes four lines: toTown(4, 80, 0), addImpatientVisitorAt(2), reading the points, and the shared check. Two new tests sit next to it. aFailedVisitorAtTheFrontLetsTheOthersMoveUp uses slot 0, and aFailedVisitorInTheMiddleLetsTheOneBehindMoveUp uses slot 1. All three start from the same town state as before, level 4 with 80 points and no money, so the points floor and the static limit indices match the values the original test was written against.

I considered turning the three into one parameterised test. The file uses plain JUnit 4 methods with descriptive names, though, and three short methods keep that style. A failure then names the position that broke. I also considered putting the impatient visitor at a slot directly instead of moving it. The add path appends to the square, so only movePatient can put it anywhere else. Reusing the move the current test already trusts is the safest choice.

No existing check gets weaker. The two order assertions and the points assertion are all still in the shared helper, now run three times instead of once, and the wait condition is the same. The new checks are the pre-failure arrangement and the absence of the failed visitor. The only change in behaviour for other tests is that the level 4 limits are now restored even when adding the impatient visitor throws. That is what the old comment promised.

The file's opening comment lists what the tests check. It now mentions that the order is also checked after a visitor runs out of patience at the front, in the middle or at the back. The comment that explained the static limits moves from the old test body onto the new setup helper, and it now says the restore happens in a finally block. Left in place, it would describe code that is no longer there.

@@ -1,14 +1,16 @@
 /*
  * Tests for the town screen that play the game through the inherited helpers. Each test first
  * calls toTown, changes the game inside onEvents, sends input with tap, key or action, and calls
- * paint before reading pixels. It then checks the order of the visitors in the square, the pause
- * state, the colour of the card, the points and the building upgrades.
+ * paint before reading pixels. It then checks the order of the visitors in the square, also after
+ * one of them runs out of patience at the front, in the middle or at the back, the pause state,
+ * the colour of the card, the points and the building upgrades.
  */
 package com.calnozo.skiresort.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,59 @@
 			}
 		});
 		paint();
+	}
+
+	/**
+	 * Adds three visitors to the square, of which only the first is impatient, and moves that one
+	 * from the front to the given slot. The limits for level 4 are static arrays, so they are
+	 * saved before the impatient visitor is added and restored in a finally block. Later tests
+	 * still see the normal values even if adding the visitor fails.
+	 */
+	private Patient[] addImpatientVisitorAt(final int slot) throws Exception {
+		final Patient[] visitors = new Patient[3];
+		onEvents(new Runnable() {
+			public void run() {
+				int base = C2MValues.BASE_TTL[4], per = C2MValues.PER_PROCEDURE_TTL[4];
+				try {
+					// the first visitor runs out of patience within seconds
+					C2MValues.BASE_TTL[4] = C2MValues.PER_PROCEDURE_TTL[4] = 1;
+					game.addPatient(false);
+				} finally {
+					C2MValues.BASE_TTL[4] = base;
+					C2MValues.PER_PROCEDURE_TTL[4] = per;
+				}
+				game.addPatient(false);
+				game.addPatient(false);
+				for (int i = 0; i < 3; i++)
+					visitors[i] = square()[i];
+				if (slot != 0)
+					game.movePatient(5, slot, 5, 0);
+			}
+		});
+		// Before anyone fails, the impatient visitor stands at the given slot and the other two
+		// keep their order around it.
+		for (int i = 0, other = 1; i < 3; i++)
+			assertSame(i == slot ? visitors[0] : visitors[other++], square()[i]);
+		return visitors;
+	}
+
+	/**
+	 * Waits until the impatient visitor has left. The other two are then expected in slots 0 and 1
+	 * in their old order, with the impatient one in no slot. The points drop by 20 but never below
+	 * the level 4 threshold. For example, 90 points with a threshold of 80 gives 80.
+	 */
+	private void assertImpatientVisitorLeft(final Patient[] visitors, int points) throws Exception {
+		waitFor("the impatient visitor leaves", new Condition() {
+			public boolean holds() {
+				return square()[2].isEmpty();
+			}
+		});
+		assertSame(visitors[1], square()[0]);
+		assertSame(visitors[2], square()[1]);
+		Patient[] left = square();
+		for (int i = 0; i < left.length; i++)
+			assertNotSame("the failed visitor is in no slot", visitors[0], left[i]);
+		assertEquals(Math.max(points - 20, C2MValues.REPUTATION_TO_REACH_LEVEL[4]), game.getPoints());
 	}
 
 	@Test
@@ -157,40 +212,30 @@
 	}
 
 	@Test
+	public void aFailedVisitorAtTheFrontLetsTheOthersMoveUp() throws Exception {
+		toTown(4, 80, 0);
+		// the impatient visitor stays at the front, so both others have to move up one slot
+		Patient[] visitors = addImpatientVisitorAt(0);
+		int points = game.getPoints();
+		assertImpatientVisitorLeft(visitors, points);
+	}
+
+	@Test
+	public void aFailedVisitorInTheMiddleLetsTheOneBehindMoveUp() throws Exception {
+		toTown(4, 80, 0);
+		// the impatient visitor stands between the other two, so only the last one moves up
+		Patient[] visitors = addImpatientVisitorAt(1);
+		int points = game.getPoints();
+		assertImpatientVisitorLeft(visitors, points);
+	}
+
+	@Test
 	public void aFailedVisitorLeavesTheOthersInOrder() throws Exception {
 		toTown(4, 80, 0);
-		final Patient[] visitors = new Patient[3];
-		onEvents(new Runnable() {
-			public void run() {
-				// The limits for level 4 are static arrays, so they are saved and restored right
-				// after the first visitor is added. Only that visitor is impatient, and later
-				// tests still see the normal values.
-				int base = C2MValues.BASE_TTL[4], per = C2MValues.PER_PROCEDURE_TTL[4];
-				// the first visitor runs out of patience within seconds
-				C2MValues.BASE_TTL[4] = C2MValues.PER_PROCEDURE_TTL[4] = 1;
-				game.addPatient(false);
-				C2MValues.BASE_TTL[4] = base;
-				C2MValues.PER_PROCEDURE_TTL[4] = per;
-				game.addPatient(false);
-				game.addPatient(false);
-				for (int i = 0; i < 3; i++)
-					visitors[i] = square()[i];
-				game.movePatient(5, 2, 5, 0);
-			}
-		});
+		// the impatient visitor waits at the back, so the others keep their slots
+		Patient[] visitors = addImpatientVisitorAt(2);
 		int points = game.getPoints();
-		waitFor("the impatient visitor leaves", new Condition() {
-			public boolean holds() {
-				return square()[2].isEmpty();
-			}
-		});
-		// Once the failed visitor's slot empties, the other two are expected to have moved forward
-		// into slots 0 and 1 in their old order.
-		assertSame(visitors[1], square()[0]);
-		assertSame(visitors[2], square()[1]);
-		// A failed visitor costs 20 points, but the total never drops below the level 4 threshold.
-		// For example, 90 points with a threshold of 80 gives 80.
-		assertEquals(Math.max(points - 20, C2MValues.REPUTATION_TO_REACH_LEVEL[4]), game.getPoints());
+		assertImpatientVisitorLeft(visitors, points);
 	}
 
 	/**
